When a post is reopened with both saved member ids and saved team ids, the targets screen restores members as the chosen kind. It still shows the saved teams as checked and adds their users to the badge count. It also keeps their ids, so leaving or publishing sends both kinds. Only the winning kind should be restored, counted and sent.

In onCreate the saved selections come back as two id lists from the stored creation data. The block that follows decides which kind of target is active. If listOfCustomers is non-empty only hasSelectedCustomer is set, and hasSelectedTeam is set only when there are no customers. The comment there says members take precedence. That precedence exists only in the flags, though. listOfTeams keeps its restored ids. The team loop then checks listOfTeams.size() > 0 and marks every matching team selected, and it adds team.getUserCount() to countTargets. The screen therefore starts with both kinds checked, which onClickTarget never allows. Back and home return both id lists, and onPublishClick passes both listOfCustomers and listOfTeams to the create or edit call.

Here is an example. Stored customers are [c1, c2] and stored teams are [t1], where t1 has 5 users. Today hasSelectedCustomer is true, t1 shows as checked, countTargets is 5 + 2 = 7, and listOfTeams is [t1]. If the user then taps team t2, which has 3 users, the hasSelectedCustomer branch clears the members and adds t2. The result is listOfTeams = [t1, t2] with t1 still checked, while countTargets is set to 3. The count and the ids now disagree. With the fix, listOfTeams is emptied as soon as members win. Nothing on the team side is checked and the badge starts at 2. Tapping t2 then gives [t2] and a count of 3, which matches.

I want the restore step to honour the precedence rule fully. In the members-win branch I clear listOfTeams, and I reword the comment to say the stored team ids are dropped. I also make the team loop restore selections only when hasSelectedTeam is set, instead of whenever listOfTeams happens to be non-empty. After the clear both conditions behave the same. Tying the loop to the flag, though, states that teams are restored only when they are the chosen kind. It also keeps the loop consistent with the member loop, which only runs its marking when listOfCustomers holds ids. Another option is to fix the inconsistency later in onClickTarget by clearing listOfTeams when switching from members. That would leave the wrong checks and the inflated count visible from the start, and the wrong result could still be returned with no tap at all. Fixing it where the state is created is the better choice.

The edge cases are straightforward. With only team ids stored, hasSelectedTeam is true and the loop behaves exactly as it does now. With only member ids, or with nothing stored, listOfTeams is empty already and clearing it changes nothing. listOfTeams is already cleared in place elsewhere in this class, so the list returned by Util.jsonToStringArray is probably mutable. No caller changes are needed. CreatePostActivity reads TEAMS_EXTRA, CUSTOMERS_EXTRA and COUNT_TARGET_EXTRA, and it now gets an empty team list whenever members were restored and the user has not switched to teams.

A test should start the screen with both lists stored and check three things. No team row should be selected, and countTargets should equal the number of matching members. Leaving the screen should return an empty TEAMS_EXTRA.

@@ -191,10 +191,12 @@
             listOfTeams = Util.jsonToStringArray(postCreationData.getListOfTeams(), gson);
             listOfCustomers = Util.jsonToStringArray(postCreationData.getListOfCustomers(), gson);
 
-            // Members take precedence: if both stored lists are non-empty, only
-            // hasSelectedCustomer is set. All three branches apply the same background colour.
+            // Members take precedence: if both stored lists are non-empty, the stored team ids are
+            // dropped so that only members are restored, counted, returned and sent. All three
+            // branches apply the same background colour.
             if (listOfCustomers.size() > 0) {
                 hasSelectedCustomer = true;
+                listOfTeams.clear();
                 rlBottomBar.setBackgroundResource(R.color.colorPrimary);
             } else if (listOfTeams.size() > 0) {
                 hasSelectedTeam = true;
@@ -225,8 +227,9 @@
                         // Teams get a full name from getNom, so the search and the adapter can
                         // treat teams and members alike.
                         team.setFullName(team.getNom());
-                        // si la liste des teams coché exists.
-                        if (listOfTeams.size() > 0) {
+                        // Teams are only restored when they are the chosen kind, so they never
+                        // show as selected next to restored members.
+                        if (hasSelectedTeam) {
                             if (listOfTeams.contains(team.getIdActionEquipe())) {
                                 team.setSelected(true);
                                 // Restored teams add their member counts; for example, two
